On shop detail shelves, a shopper who is not a confirmed adult can receive an empty page while more products remain, because every product in that page was held back by the age filter. The shelf then looks finished or stalls. Such a page should be passed over so that the shopper gets the next page with something to display, without one request setting off unlimited loading.

With `SEARCH_AGE_VALIDATION` off, the success wrapper in `executeSearch` filters each loaded page on the client and then calls `success.invoke(key, filteredList)`, whatever is left in the list. The filter keeps a product only if `requireAgeCheck` is false or `adultCanViewAllProducts` accepts it. A non-adult shelf can therefore lose a whole page while `key` still points at a further one. The caller gets an empty list with a live key. A paged list that asks for more as items come into view probably has nothing left to trigger the next load, so the later products may never appear.

Take a non-adult shopper with `SEARCH_AGE_VALIDATION` off, an offset of 0 and a limit of 20. All 20 products need an age check, and the page arrives with key 20. Today the caller receives key 20 and an empty list. With the new lines, the page at offset 20 is requested instead. If it arrives with key 40 and 5 products pass the filter, the caller receives key 40 and those 5 products. If the first page had arrived with `KEY_END_OF_PAGE`, which is -1, the caller would still receive -1 and an empty list, because there is nothing to move on to.

I want this in the repository and not in the callers, because the wrapper is where the unfiltered `productList` and the filtered list are both known. That lets me skip only pages that the filter emptied. A page that is already empty before filtering is delivered as it is now, since its emptiness has nothing to do with age. Recursing through a private overload keeps the public parameter list intact. An extra defaulted parameter after `error` would break any caller that passes `error` as a trailing lambda.

The skipping needs a bound, because a long run of age-restricted products would otherwise turn one page request into a chain of network calls. I allow 5 skips, so one call loads at most 6 pages. When the allowance is used up, the empty list goes out with its live key, exactly as today, and the caller can continue from there. If a follow-up page fails, `error` is called and the caller has received no key, so a retry starts again from its own offset. That is acceptable, because nothing was delivered in between.

The follow-up request starts inside the wrapper's `launchTask`, so the comment on `fetchMenuProduct` about running outside `launchTask` has to be narrowed to the first page. Tests should pin down the example above, with `success` called exactly once and the later key passed on. They should also cover an emptied last page, a page that arrives empty with a live key, an adult shelf, and a run of emptied pages that stops after 6 loads. A failure on a skipped-to page should call `error` once and never `success`.

@@ -69,7 +69,8 @@
 
     /**
      * An empty query returns the end key and an empty list at once, with no network call. When
-     * executeSearch calls this directly, it runs outside launchTask.
+     * executeSearch calls this directly for the page its caller asked for, it runs outside
+     * launchTask; a page requested in place of an age-filtered one is fetched inside it.
      */
     internal fun fetchMenuProduct(shelve: ShopDetailShelveVo, offset: Int, limit: Int, callBackSuccess: (Int, List<ProductUiModel>) -> Unit, callBackFailed: () -> Unit) {
         if (shelve.query.isEmpty()) {
@@ -168,10 +169,26 @@
     }
 
     /**
+     * Loads the page at offset. If the age filter removes every product of that page, the following
+     * pages are tried instead, so the key and products handed to success can belong to a later page.
+     */
+    fun executeSearch(request: ShopDetailShelveVo, offset: Int, limit: Int, success: (Int, List<ProductUiModel>) -> Unit, error: () -> Unit) {
+        executeSearch(request, offset, limit, MAX_AGE_FILTERED_PAGE_SKIPS, success, error)
+    }
+
+    /**
      * Wraps the caller's success callback in an age filter and then sends the request to the fetch
-     * path for the shelf type. Errors pass straight through.
-     */
-    fun executeSearch(request: ShopDetailShelveVo, offset: Int, limit: Int, success: (Int, List<ProductUiModel>) -> Unit, error: () -> Unit) {
+     * path for the shelf type. Errors pass straight through. skipsLeft is the number of further
+     * pages that may still be requested in place of pages the age filter leaves empty.
+     */
+    private fun executeSearch(
+        request: ShopDetailShelveVo,
+        offset: Int,
+        limit: Int,
+        skipsLeft: Int,
+        success: (Int, List<ProductUiModel>) -> Unit,
+        error: () -> Unit
+    ) {
         val callBackMapSuccess: (Int, List<ProductUiModel>) -> Unit = { key, productList ->
             launchTask {
                 val ageValidationFeature: Boolean = genericFwfManager.getFlagValue(ShelveDetailFlags.SEARCH_AGE_VALIDATION.flagName)
@@ -192,7 +209,14 @@
                                 product.requireAgeCheck.not() || adultCanViewAllProducts(product)
                             }
 
-                    success.invoke(key, filteredList)
+                    // Only a page emptied by the filter is skipped. A page that arrived empty, or
+                    // the last page, is delivered as it is.
+                    val emptiedByFilter = productList.isNotEmpty() && filteredList.isEmpty()
+                    if (emptiedByFilter && key != KEY_END_OF_PAGE && skipsLeft > 0) {
+                        executeSearch(request, key, limit, skipsLeft - 1, success, error)
+                    } else {
+                        success.invoke(key, filteredList)
+                    }
                 }
             }
         }
@@ -239,5 +263,9 @@
     companion object {
         // Sentinel page key that tells callers there are no further pages to request.
         private const val KEY_END_OF_PAGE = -1
+
+        // Upper bound on the extra pages one executeSearch call may load to get past pages that
+        // the age filter leaves empty.
+        private const val MAX_AGE_FILTERED_PAGE_SKIPS = 5
     }
 }
